The only check of blocking an author always reports a post first and then looks for just one of his posts in the home feed. A block that depended on an earlier report, or that hid only the post it was reached from, would go unnoticed. Cover blocking an author with no report beforehand, and confirm that every post of his disappears while another author's post stays.

In `reportedPostsAuthorIsBlocked` the tap on `R.id.ivAvatar` comes directly after the wait for "report stored", so the block is only ever exercised on a post that has just been reported. At the end, the test checks a single text, 崇礼雪票低价转, with `assertNull`. Two things a user relies on therefore stay unproven: that blocking works without a report, and that it applies to the author and not just to one post.

A separate test serves this better than more assertions in the existing one. The existing test has to report first, so it can never show that blocking works alone. The new test still needs the same walk: avatar, author's page, `ivMoreWhite`, 拉黑, then the wait on `rest.blacks`. Copying that would leave two versions to maintain whenever the page changes, so I move it into a private `blockAuthor` that takes the open detail, the author id and the nickname. The existing test passes "5602" and "雪友阿岚", so it waits for the same name and the same stored pair as it does now.

The new test seeds two posts by author 5604 and one by author 5603. Suppose the server recorded the pair `("5601", "5604")` but the feed left out only the post the block was reached from, 56006. The present check has one text to look for, the post whose detail was opened, so that fault would pass. In the new test 出租头盔雪镜 would be gone, but 出租双板一副 would still be found and its `assertNull` would fail. With a correct block both lookups return null and 万龙缆车已开放 is still shown.

An absence check is weak if the text was never on the screen. For that reason the first home screen must show both of the author's posts before anything is blocked. After the block, the other author's post is awaited first, so an empty list that is still loading cannot satisfy the two null checks. I seed the other author's post first, because the feed probably puts newer posts on top, which should keep the two posts that matter within the visible rows.

The test should also pin down that no report was sent, otherwise "without a report" is only a claim in its name. I look in `rest.log` for a line starting with `report by 5601:` that contains `feedId=56006`, and expect none. This is the same pattern the "report stored" wait uses for its own post, minus the reason, so a line it would recognise as a report is caught here too. The lookup happens after the block is stored, when a report sent by mistake along the way has probably arrived. The author id and feed ids differ from those of the blocked author in the existing test, so a block left over from it cannot make the new test pass.

@@ -80,21 +80,51 @@
         // log line to carry the reporter, feed 56001 and that same reason.
         findInWindows("广告骚扰")!!.performClick()
         waitUntil("report stored") { rest.log.any { it.startsWith("report by $me:") && "feedId=56001" in it && "广告骚扰" in it } }
-        // Tapping the avatar starts the author's page; its name is polled for, as the page fills
-        // it in after opening.
-        d.tap(R.id.ivAvatar)
-        val page = Robolectric.buildActivity(UserDetailActivity::class.java, started(UserDetailActivity::class.java)).setup().get()
-        waitUntil("author's page") { page.findViewById<TextView>(R.id.txtName).text.toString() == "雪友阿岚" }
-        page.tap(R.id.ivMoreWhite)
-        findInWindows("拉黑")!!.performClick()
-        // The block is stored as the pair (blocker, blocked) in rest.blacks.
-        waitUntil("blocked") { synchronized(rest) { (me to "5602") in rest.blacks } }
+        blockAuthor(d, "5602", "雪友阿岚")
         // A fresh home screen reloads the feed after the block. The other author's post is awaited
         // first, so the assertNull that follows cannot pass merely because the list is still
         // empty.
         val again = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         again.shown("太舞今日雪况")
         assertNull(again.window.decorView.find("崇礼雪票低价转"))
+    }
+
+    /**
+     * Blocks the author of the open detail from his own page and returns once the server holds
+     * the block. The nick is the name his page is expected to show.
+     */
+    private fun blockAuthor(d: DynamicNewActivity, author: String, nick: String) {
+        // Tapping the avatar starts the author's page; its name is polled for, as the page fills
+        // it in after opening.
+        d.tap(R.id.ivAvatar)
+        val page = Robolectric.buildActivity(UserDetailActivity::class.java, started(UserDetailActivity::class.java)).setup().get()
+        waitUntil("author's page") { page.findViewById<TextView>(R.id.txtName).text.toString() == nick }
+        page.tap(R.id.ivMoreWhite)
+        findInWindows("拉黑")!!.performClick()
+        // The block is stored as the pair (blocker, blocked) in rest.blacks.
+        waitUntil("blocked") { synchronized(rest) { (me to author) in rest.blacks } }
+    }
+
+    // Blocking needs no report first, and it covers all of the author's posts, not only the one it was reached from.
+    @Test
+    fun blockWithoutReportHidesAllPostsOfAuthor() {
+        post(56004, "5603", "雪友阿川", "万龙缆车已开放")
+        post(56005, "5604", "雪友阿岩", "出租双板一副")
+        post(56006, "5604", "雪友阿岩", "出租头盔雪镜")
+        // Both of the author's posts must be in the feed before the block, or their absence
+        // afterwards would prove nothing.
+        val home = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        home.shown("出租双板一副")
+        home.shown("出租头盔雪镜").row().performClick()
+        val d = Robolectric.buildActivity(DynamicNewActivity::class.java, started(DynamicNewActivity::class.java)).setup().get()
+        d.shown("出租头盔雪镜")
+        blockAuthor(d, "5604", "雪友阿岩")
+        assertNull(synchronized(rest) { rest.log.firstOrNull { it.startsWith("report by $me:") && "feedId=56006" in it } })
+        // The other author's post is awaited first, so the list is loaded when the two are looked for.
+        val again = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        again.shown("万龙缆车已开放")
+        assertNull(again.window.decorView.find("出租双板一副"))
+        assertNull(again.window.decorView.find("出租头盔雪镜"))
     }
 
     // Own post: its "more" menu offers delete instead of report; deleting removes it on the server and closes the detail.
